On the settings hub every row ends in the same "›" arrow, so rows that change something on the spot look like rows that open another screen. Input diagnostics flips immediately, the mode setting is an on/off state behind a confirmation, and the app update row only starts a check. Show the two on/off settings with a switch that reflects their current state, and tell assistive technology that they are switches. Drop the arrow from the update row and present it as a button. What each tap does, the texts, and the rows that open screens should stay as they are.

Every entry on the hub goes through PosSettingsMenuRow, which takes a title, a subtitle and an onClick and always draws a trailing "›". The arrow is hard-coded, so the composable has no means of saying what kind of row it is. The comment beside it says that the chevron only marks the row as tappable, but on a settings list a user reads a right-pointing arrow as "this leads to another screen".

Three rows break that reading. The input diagnostics row calls InputDiagnostics.toggle() and stays where it is. The mode row calls viewModel.openModeConfirm(), and what it represents is the boolean viewModel.trainingAllowed. The app update row calls viewModel.checkForUpdate(), whose result arrives later through a dialog. None of them navigates, and two of them are plain on/off settings whose state can only be learned by reading the small subtitle.

The cause is that one composable carries both the common card layout and the navigation affordance. I want to separate the two: a shared card that lays out title and subtitle with a trailing slot, and three thin rows on top of it, for navigation, for toggles and for actions. PosSettingsMenuRow keeps its name and its three parameters, so every row that opens a screen needs no change at its call site.

A smaller option is a nullable checked parameter on PosSettingsMenuRow, where null means an arrow. That covers the toggles, but the update row is neither an arrow row nor a toggle, so it would need a second flag, and the two flags could then contradict each other. Separate composables make the kind of row obvious where it is used, and the toggle variant can require checked as a non-null Boolean.

The switch comes from material3, which this screen already uses for Text. I pass onCheckedChange = null, so the switch only displays its state and the card remains the single click target. If the switch handled its own input, there would be two targets inside one row, and the mode row would need the same confirmation call wired in twice. With a null callback the component also does not reserve the minimum touch size, so the row probably keeps its present height, since the title and subtitle together should be taller than the switch.

The mode row deserves care, because its tap does not change the mode. The switch is controlled by viewModel.trainingAllowed and holds no state of its own, so opening the confirmation leaves it where it is, and cancelling needs no code to put it back. It moves only once the view model reports the new value. The subtitle already chooses its text from the same property, so the switch and the text cannot disagree.

Take input diagnostics while it is off. Today inputDiagnosticsEnabled is false, the subtitle is disabled_label and the row ends in "›"; after a tap the flow emits true, the subtitle becomes enabled_label, and the arrow looks exactly as before. With the new row the same starting point gives disabled_label and checked = false, and after the tap it gives enabled_label and checked = true, so the thumb moves at the same moment as the text.

For the mode row with trainingAllowed equal to true, the present code shows mode_enabled_description and an arrow. The new code shows the same description with the switch on. A tap still calls openModeConfirm(), and while the confirmation is open trainingAllowed is still true, so the switch stays on. If the user confirms and the property becomes false, the subtitle turns to mode_disabled_description and the switch goes off in the same recomposition.

A switch with a null callback contributes no toggle semantics, so a screen reader would hear nothing about it. I therefore put the role and the toggleable state on the card itself, and merge the descendants so that title, subtitle and state are announced as one element. This modifier sits in front of posClickable in the chain, and Compose lets the outer semantics modifier win on the same node, so the switch role holds even if posClickable sets a role of its own. The action row uses the same mechanism with Role.Button.

The modifier order for navigation rows must not shift. Today the card receives fillMaxWidth followed by posClickable. The shared card builds fillMaxWidth, then the caller's modifier, then posClickable, and PosSettingsMenuRow leaves that modifier at its empty default. The resulting chain is equivalent to the present one, and the chevron keeps its textTertiary colour, its size of 20.sp and its SemiBold weight.

Colours need a decision, because the default switch colours come from the Material colour scheme, while this screen takes its text colours from ThemeColors. I build both states from the text colours the rows already use. When on, the thumb and border are textPrimary on a textTertiary track; when off, the thumb and border are textTertiary on a transparent track. Putting textPrimary on the track under the default thumb is riskier, since a light text colour could make the thumb disappear. The look should still be checked once on a device.

Layout is mostly settled by the weight(1f) on the text column, which takes whatever width the trailing content leaves. A switch is wider than the chevron, so a long mode description may wrap earlier, but it wraps inside its column and the switch stays at the right edge. I give the switch 12.dp of start padding so that the text does not touch it. The update row has no trailing content at all, so its text gets the full width. The comment that explains the weight speaks only of the chevron, so it has to speak of trailing content in general.

Removing the arrow from the update row leaves it without a visual mark for tapping. I accept that, because it keeps the same card as its neighbours, and an arrow there promises a screen that never opens. A progress indicator during the check would be helpful too, but it depends on what the update state can express, so it does not belong in this work.

A UI test should pin down the kinds of row. The diagnostics row should expose a switch role with state off, and after one click it should be on, with toggle() having run exactly once, which also proves that card and switch do not both react. For the mode row, a click should call openModeConfirm() and leave the state unchanged until trainingAllowed changes. The update row should report a button role and contain no "›", while a navigation row such as the printer entry should still contain it and still call its callback.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,14 +153,15 @@
             }
 
             // InputDiagnostics is read directly, not through the view model; collecting its flow
-            // lets the subtitle switch between enabled and disabled right after toggle() without
+            // lets the subtitle and the switch change together right after toggle() without
             // leaving the screen.
             val inputDiagnosticsEnabled by InputDiagnostics.enabledFlow.collectAsState()
-            PosSettingsMenuRow(
+            PosSettingsToggleRow(
                 title = stringResource(Res.string.input_diagnostics),
                 subtitle = stringResource(
                     if (inputDiagnosticsEnabled) Res.string.enabled_label else Res.string.disabled_label
                 ),
+                checked = inputDiagnosticsEnabled,
                 onClick = { InputDiagnostics.toggle() },
             )
 
@@ -166,9 +176,9 @@
             }
 
             // Tapping only starts the check; its outcome reaches the user through appUpdateState
-            // and PosAppUpdateDialog below.
+            // and PosAppUpdateDialog below. No screen opens, so the row has no chevron.
             if (viewModel.canCheckAppUpdate) {
-                PosSettingsMenuRow(
+                PosSettingsActionRow(
                     title = stringResource(Res.string.app_update),
                     subtitle = stringResource(Res.string.current_version) + " 1.2.13",
                     onClick = { viewModel.checkForUpdate() },
@@ -176,14 +186,16 @@
             }
 
             // The tap does not switch the mode itself; the change goes through the view model, and
-            // the confirmation dialog below appears while showModeConfirm is true.
+            // the confirmation dialog below appears while showModeConfirm is true. The switch
+            // shows the mode in effect, so it stays put until the change is confirmed.
             if (viewModel.trainingDefault) {
-                PosSettingsMenuRow(
+                PosSettingsToggleRow(
                     title = stringResource(Res.string.mode_settings),
                     subtitle = stringResource(
                         if (viewModel.trainingAllowed) Res.string.mode_enabled_description
                         else Res.string.mode_disabled_description
                     ),
+                    checked = viewModel.trainingAllowed,
                     onClick = { viewModel.openModeConfirm() },
                 )
             }
@@ -257,18 +269,87 @@
 }
 
 /**
- * Makes the whole card one click target and lays out a title and subtitle with a trailing chevron.
+ * Row that opens another screen, marked by a trailing chevron.
  */
 @Composable
 private fun PosSettingsMenuRow(title: String, subtitle: String, onClick: () -> Unit) {
-    PosCard(Modifier.fillMaxWidth().posClickable(onClick)) {
+    PosSettingsRowCard(title = title, subtitle = subtitle, onClick = onClick) {
+        // The chevron only marks the row as leading elsewhere; clicks are handled by the card.
+        Text("›", color = ThemeColors.textTertiary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Row for an on/off setting. The trailing switch displays [checked] and never changes by itself;
+ * [onClick] decides whether a tap changes the setting at once or asks first.
+ */
+@Composable
+private fun PosSettingsToggleRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    PosSettingsRowCard(
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+        // A switch without a callback has no toggle semantics, so the card announces the state.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
+    ) {
+        // The null callback leaves the card as the only click target of the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 12.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ThemeColors.textPrimary,
+                checkedTrackColor = ThemeColors.textTertiary,
+                checkedBorderColor = ThemeColors.textPrimary,
+                uncheckedThumbColor = ThemeColors.textTertiary,
+                uncheckedTrackColor = Color.Transparent,
+                uncheckedBorderColor = ThemeColors.textTertiary,
+            ),
+        )
+    }
+}
+
+/**
+ * Row that starts an action on this screen; it has no trailing mark because it leads nowhere.
+ */
+@Composable
+private fun PosSettingsActionRow(title: String, subtitle: String, onClick: () -> Unit) {
+    PosSettingsRowCard(
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+        modifier = Modifier.semantics(mergeDescendants = true) { role = Role.Button },
+    )
+}
+
+/**
+ * Makes the whole card one click target and lays out a title and subtitle with optional trailing
+ * content. [modifier] is applied before the click handling.
+ */
+@Composable
+private fun PosSettingsRowCard(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    PosCard(Modifier.fillMaxWidth().then(modifier).posClickable(onClick)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column all width left after the chevron, so long text
-            // stays inside the column and the chevron stays at the right edge.
+            // weight(1f) gives the text column all width left after the trailing content, so long
+            // text stays inside the column and the trailing content stays at the right edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -276,8 +357,7 @@
                 Text(title, color = ThemeColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text(subtitle, color = ThemeColors.textSecondary, fontSize = 12.sp)
             }
-            // The chevron only marks the row as tappable; clicks are handled by the card modifier.
-            Text("›", color = ThemeColors.textTertiary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            trailing()
         }
     }
 }
